Tapping "Terms and Conditions" or "Privacy" in Settings always opens the in-app web page and closes Settings, even when the device has no network. The user then lands on a page that cannot load, and Settings is gone from the back stack. Settings should check for a connection first. When there is none, it should show a short message and leave the user on Settings so they can try again later. With a connection, both links should behave exactly as they do now: the same page, the same heading, the same animation and the same return path.

Today each of the two text views in the settings screen has its own branch in onClick. Both branches do the same five things. They set dataModel.about_web_view to 0, build an Intent for WebViewAboutUsActivity with a "web_view_string" URL and a "heading_webview" title, start it, apply the left-in/left-out transition and call finish(). The only differences are the URL and the string resource used for the heading. Neither branch looks at the device state before it commits the user to a page that has to be fetched over the network.

That ordering is the real problem. finish() runs right after startActivity, so by the time the web page tries to load, Settings no longer exists. According to the comment in the branch, the way back is that the web page itself reopens this screen. The web page does start SettingActivity again, so the path does exist. But an offline user pays for it: they get a failed page, have to back out of it, and land on a freshly created Settings just to learn nothing could be shown. Nothing on the settings side tells them why.

What I want is a check at the point of the tap. If there is no usable connection, show a Toast and return early. In that case there is no Intent, no transition and no finish(). If there is a connection, do exactly what happens now. Checking here rather than inside the web page matters because only here do we still have the choice of not finishing Settings. Once the web view is up, Settings is already gone.

The two branches would each need that same check. Rather than copy it twice, I fold them into one private helper, openLegalPage. It takes the URL and the heading's string resource id. onClick then shrinks to picking the pair and calling the helper. The URLs and resource ids stay exactly as they are, so the extras WebViewAboutUsActivity receives do not change. I also turn the second if into an else if. The old comment only justified two separate ifs by saying one id can match, so with an else if that comment goes away rather than becoming misleading. The comments about about_web_view, the extras and finish() move into the helper next to the code they describe.

For the connectivity test I use ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). Both are part of the Android platform, and the four imports this needs are Context, ConnectivityManager, NetworkInfo and Toast. I considered the newer NetworkCapabilities API. It needs a higher API level than this support-library-era code probably targets, so the older call is the safer fit here.

Two edge cases decide what the check returns when it cannot answer. getSystemService can in principle return null. Reading the network state also needs the ACCESS_NETWORK_STATE permission. The app loads remote pages, so it probably declares that permission already, but that still has to be checked in the manifest. If it is missing, getActiveNetworkInfo throws SecurityException. In both cases I treat the network as available and fall back to today's behaviour, opening the page. A check whose only purpose is to help the user must never block a link that works.

The message is a plain literal, "No internet connection. Please try again.", shown with Toast.LENGTH_SHORT. A short toast fits because the user stays on the same screen with both links still there. A dialog would add a dismissal step for no gain. On the offline path I deliberately leave dataModel.about_web_view alone. Setting it to 0 only means something when the web page is actually opened, and writing it anyway could disturb another screen that relies on a different value.

Here are two examples. Offline, tapping tv_setting_terms today sets about_web_view to 0, starts WebViewAboutUsActivity with the termscondition page and the TermsandConditions heading, and finishes Settings. The user ends up on a page that fails to load. With the change, the same tap shows the toast, starts nothing, leaves about_web_view as it was, and Settings stays in front. Online, tapping tv_setting_privacy gives the same result before and after: about_web_view is 0, the intent carries the privacypolicy page and the privacy heading, the left-in/left-out animation plays, and Settings finishes.

Nothing else in the class needs to change. onBackPressed still sets tabselected to 4 and brings the dashboard forward with FLAG_ACTIVITY_CLEAR_TOP. The up arrow still routes through it. onCreate wires the same two listeners. The account fragment and the web page both open this activity with a plain Intent and no extras, so they are unaffected. The account test that calls onBackPressed exercises a path I am not touching. The only comment that becomes inaccurate is the class header, which says each link opens the web page and then finishes. I extend it to mention the offline case.

Tests should pin down both sides. First, with a connected network shadow, a click on each view should start WebViewAboutUsActivity with the expected "web_view_string" and "heading_webview" extras, leave about_web_view at 0, and leave the activity finishing. Second, with no active network, the same clicks should start no activity and show the toast. The activity should not be finishing, and about_web_view should keep whatever value it had before.

@@ -1,11 +1,14 @@
 /*
  * Offers two links, terms and privacy. Each opens WebViewAboutUsActivity with a page URL and a
- * heading, then finishes this screen. Back or the up arrow returns to the dashboard with tab 4
- * selected.
+ * heading, then finishes this screen; without a network connection it shows a short message and
+ * stays here instead. Back or the up arrow returns to the dashboard with tab 4 selected.
  */
 package com.calrolin.innovus.sParking;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import data_object.SParkingModel;
 
@@ -43,28 +47,47 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_setting_terms) {
+            openLegalPage("http://www.webhost.example/termscondition.html", R.string.TermsandConditions);
+        } else if (v.getId() == R.id.tv_setting_privacy) {
+            openLegalPage("http://www.webhost.example/privacypolicy.html", R.string.privacy);
+        }
+    }
+
+    /**
+     * Opens one legal page in WebViewAboutUsActivity. Without a connection the page cannot load,
+     * so the user is told and stays on this screen instead of being sent to an empty page.
+     */
+    private void openLegalPage(String url, int headingRes) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // about_web_view 0: the web page's Back returns to this screen.
-        if (v.getId() == R.id.tv_setting_terms) {
-            dataModel.about_web_view = 0;
-            Intent intent = new Intent(this, WebViewAboutUsActivity.class);
-            // The extras carry the page to load and the heading to show above it.
-            intent.putExtra("web_view_string", "http://www.webhost.example/termscondition.html");
-            intent.putExtra("heading_webview", getResources().getString(R.string.TermsandConditions));
-            startActivity(intent);
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            // finish removes Settings from the stack, so this screen comes back only when the web
-            // page reopens it.
-            finish();
+        dataModel.about_web_view = 0;
+        Intent intent = new Intent(this, WebViewAboutUsActivity.class);
+        // The extras carry the page to load and the heading to show above it.
+        intent.putExtra("web_view_string", url);
+        intent.putExtra("heading_webview", getResources().getString(headingRes));
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        // finish removes Settings from the stack, so this screen comes back only when the web
+        // page reopens it.
+        finish();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state cannot be read; open the page as before rather than block it.
+            return true;
         }
-        // A separate if rather than else; a click comes from one view, so only one id can match.
-        if (v.getId() == R.id.tv_setting_privacy) {
-            dataModel.about_web_view = 0;
-            Intent intent = new Intent(this, WebViewAboutUsActivity.class);
-            intent.putExtra("web_view_string", "http://www.webhost.example/privacypolicy.html");
-            intent.putExtra("heading_webview", getResources().getString(R.string.privacy));
-            startActivity(intent);
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            finish();
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, open the page as before.
+            return true;
         }
     }
 
